sendEventToJS can lose an event when the React context comes up at the wrong moment. If there is no context when it checks, it registers a listener and relies entirely on the callback. A context that becomes current between the check and the registration may never trigger that callback, so JavaScript doesn't get the event, or gets it stale after a later reload. An event sent during startup should go out on the context that has just appeared, and never more than once per call. Behaviour when a context already exists, or when none appears until later, should stay the same.

When reactContext is null, the present code adds an anonymous ReactInstanceEventListener and then asks hasStartedCreatingInitialContext whether it has to start creation itself. After that, nothing but onReactContextInitialized can send the event. This assumes that a context missing at the check will still be announced after the listener has been added. The posted block runs on the main looper, but the context is probably created and made current on another thread, so nothing in these lines makes the check and the registration one atomic step.

The losing sequence is short. The block finds reactContext null, the other thread makes a context current and collects the listeners it will notify, and only then does addReactInstanceEventListener run. Creation has started by then, so hasStartedCreatingInitialContext returns true and createReactContextInBackground is not called. The listener stays registered with no callback on its way. If the app reloads later, the listener fires for the new context and sends an event that is long out of date.

The cure is to register first and then look at currentReactContext a second time. If the context became current before the second look, that look finds it. If it becomes current afterwards, the listener is already in place and will be notified. Reading the context once more before the registration would only narrow the gap. Calling createReactContextInBackground unconditionally would be worse, because the existing check is there precisely to avoid a second creation while one is under way.

The second look brings a new risk, which is sending twice. The listener may be registered just in time to be included in the pending notification, while the second look also finds the context. Removing the listener is not enough, because the instance manager probably notifies a copy of its list that was taken earlier. I therefore guard the send with an AtomicBoolean created for each call, and whichever path wins compareAndSet sends the event. A plain boolean would do if both paths always ran on the main thread, but these lines don't establish which thread the callback uses, and the atomic costs almost nothing. It also keeps the same WritableMap from being passed to sendEvent a second time.

Take "stepsChanged" with a map holding steps 1200, and suppose the context becomes current just after the null check, too early for the new listener to be notified. Under the present lines, sendEvent is called zero times and the listener remains registered. Under the new lines, lateContext is non-null, the listener is removed, the flag goes from false to true, and sendEvent is called once with that map. If the callback arrives as well, compareAndSet returns false and the count stays at one.

In the ordinary cold start, both looks return null. The listener is registered, and creation starts only if hasStartedCreatingInitialContext returns false, exactly as now. When the callback comes, it removes the listener and sends the event once. The branch for a context that exists at the first check is untouched. If lateContext is found, I skip the creation check altogether, since there is nothing left to create.

The second look hands its context to the listener's own onReactContextInitialized, so removal, guard and send stay in one place. It still goes through sendEvent, which drops the event when the context has no active React instance. That is the same treatment an event gets when the first check finds such a context, so I leave that rule alone. Callers pass an event name, an application and usually a map, and the signature doesn't change for them. The header and the function's documentation need to describe the second look and the promise of at most one send.

A test should let currentReactContext return null first and a live context on the next read, then expect one emission, no registered listener and no call to createReactContextInBackground. A second case should also invoke the captured listener after that and still expect one emission. A third should keep both reads null and confirm that the event goes out only when the callback fires.

@@ -2,9 +2,10 @@
  * Sends a named event with a map payload from native code to the React Native JavaScript side.
  * sendEventToJS posts its work to the main thread and looks up the React instance manager through
  * the application. If a React context exists, it emits the event right away through sendEvent. If
- * not, it registers a listener that fires once and starts context creation if needed, so the event
- * goes out when the context is initialized. sendEvent drops the event when the context has no
- * active React instance.
+ * not, it registers a listener that fires once and then looks for a context again, in case one
+ * appeared in the meantime. If there is still none, it starts context creation if needed, so the
+ * event goes out when the context is initialized. sendEvent drops the event when the context has
+ * no active React instance.
  */
 package com.alremex
 
@@ -18,13 +19,15 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RNEventSender {
     private const val TAG = "RNEventSender"
 
     /**
      * The application must implement ReactApplication, or the cast inside the posted block throws
-     * on the main thread. The default payload is a new empty map for each call.
+     * on the main thread. The default payload is a new empty map for each call. Each call sends its
+     * event at most once, even if a React context appears while the event is being set up to wait.
      */
     fun sendEventToJS(eventName: String, application: Application, data: WritableMap = Arguments.createMap()){
         // The work runs on the main looper, so the caller may be on any thread, and the event is
@@ -38,16 +41,26 @@
                 } else {
                     // No context yet, so the event is delivered once one is created. The listener
                     // removes itself then, so a later reload doesn't send the event again.
-                    instanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                    val sent = AtomicBoolean(false)
+                    val listener = object : ReactInstanceEventListener {
                         override fun onReactContextInitialized(context: ReactContext) {
                             instanceManager.removeReactInstanceEventListener(this)
-                            sendEvent(context, eventName, data)
+                            // Removal can come too late to stop a notification already under way.
+                            if(sent.compareAndSet(false, true)) {
+                                sendEvent(context, eventName, data)
+                            }
                         }
-                    })
-                    // Without this, a process where no context is being created would leave the
-                    // listener waiting forever. The check avoids starting a second creation when
-                    // one is already under way.
-                    if(!instanceManager.hasStartedCreatingInitialContext()) {
+                    }
+                    instanceManager.addReactInstanceEventListener(listener)
+                    // A context may have become current after the check above but before the
+                    // listener was registered. The listener might never hear of it, so look again.
+                    val lateContext = instanceManager.currentReactContext
+                    if(lateContext != null) {
+                        listener.onReactContextInitialized(lateContext)
+                    } else if(!instanceManager.hasStartedCreatingInitialContext()) {
+                        // Without this, a process where no context is being created would leave the
+                        // listener waiting forever. The check avoids starting a second creation
+                        // when one is already under way.
                         // Create a react context for our activity
                         instanceManager.createReactContextInBackground()
                     }
